Repair always widens each damaged rectangle by a fixed single pixel on every side to catch straggler pixels. Subclasses or views that draw wider anti-aliased edges or thick strokes can leave stale pixels behind. The repair margin should be adjustable per display system, with today's behaviour as the default.

`repairDamage(Rectangle)` grows the damaged rectangle by a hard-coded amount before drawing. In synchronous mode it clips the canvas graphics to `damage.x - 1`, `damage.y - 1`, `damage.width + 2`, `damage.height + 2`. Otherwise it asks the parent to repaint that same rectangle. The comment says the -1/+2 is there to get rid of straggler pixels, but one pixel is just a guess. A view whose shapes spill two or three pixels past the logged damage still leaves debris. A view that logs exact bounds pays for a needless extra ring of redraw. Nothing lets a user of the display system tune this.

I want a per-instance margin, kept in a transient field next to `synchronousRepair` and reached through a setter and getter in the same style. `repairDamage` then uses that margin in both branches instead of the literals. I considered a static default like `defaultSynchronousRepair`, but the margin depends on what a particular view draws, so an instance setting fits better. Inflating the rectangle when it is logged in `damageRegion` was another option, but that intersects with the content bounds. Widening there would get clipped at the edges and would also change what gets merged in the damaged region. The straggler fix belongs at repair time, as it is now.

The default stays 1, so a damage rectangle (10,20,30,40) still clips or repaints at (9,19,32,42). With a margin of 0 the same damage gives exactly (10,20,30,40). With 2 it gives (8,18,34,44). A negative margin would shrink the repair area and leave damage unrepaired, so the setter clamps it to 0 rather than throwing; the file has no exception handling elsewhere. The clip in `display` still intersects with the content bounds, so a large margin cannot draw over the border in synchronous mode.

Existing callers, such as the drawing manager that calls `damageRegion` and `repairDamage()`, are unaffected because the default matches the old literals. A test should check that the default margin is 1 and that a negative value reads back as 0. It should also check that the parent's repaint request with synchronous repair off is inflated by exactly the configured margin.

@@ -41,6 +41,29 @@
     return synchronousRepair;
   }
 
+  /** Number of pixels by which each repaired rectangle is expanded on
+  every side, to get rid of straggler pixels.
+  */
+
+  protected transient int repairMargin = 1;
+
+  /** Set the number of pixels by which repaired rectangles are expanded
+  on every side. Negative values are treated as 0.
+  */
+
+  public void
+  setRepairMargin(int margin) {
+    repairMargin = Math.max(0, margin);
+  }
+
+  /** Return the number of pixels by which repaired rectangles are expanded.
+  */
+
+  public int
+  getRepairMargin() {
+    return repairMargin;
+  }
+
   /** Make the entire display pane a damaged region.
   */
 
@@ -99,18 +122,22 @@
   public void
   repairDamage(Rectangle damage) {
     // With no canvas graphics nothing is drawn, and repair() still clears the region afterwards.
+    int margin = repairMargin;
+
     if (synchronousRepair) {
       Graphics g = getCanvas().getGraphics();
 
       if (g != null) {
-        // The -1/+2 is to get rid of straggler pixels.
-        g.clipRect(damage.x - 1, damage.y - 1, damage.width + 2,
-                        damage.height + 2);
+        // The repair margin is to get rid of straggler pixels.
+        g.clipRect(damage.x - margin, damage.y - margin,
+                        damage.width + 2 * margin,
+                        damage.height + 2 * margin);
         display(g);
         g.dispose();
       }
     } else {
-      getParent().repaint(damage.x - 1, damage.y - 1, damage.width + 2, damage.height + 2);
+      getParent().repaint(damage.x - margin, damage.y - margin,
+                        damage.width + 2 * margin, damage.height + 2 * margin);
     }
   }
 
